Every slab in a vertical void slab cobbled vein is placed in the block's default state, so all of them face the same way in every vein in the world. For a block that stands upright against one side, that makes the veins look stamped rather than natural. Slabs within a vein should face a mix of directions, with each rotation equally likely. Veins should keep their size, height range and replaceable block, and leave no extra gaps. Data already written for this ore's match rule must still load. The exact layout for a given seed may shift.

CONFIGURED_FEATURE builds its OreConfiguration from exactly one rule test, the shared INSTANCE, and exactly one block state, the result of m_49966_ on VERTICAL_VOID_SLAB_COBBLED. Nothing in that configuration can vary, so whichever block a vein replaces, the state written is always the same. For a vertical slab the state is what says which side it occupies, so a whole vein ends up facing one way. The rule test is even handed a Random in m_7715_, but it ignores it.

OreConfiguration also accepts a list of targets, each pairing a rule test with a state. That is the natural place for variety: one target per value of Rotation, each holding the default state turned by that rotation. As I understand the inherited ore logic, it goes through the targets in order and stops at the first whose test passes; the design rests on that, so it should be confirmed. If all four tests were the plain block match, the first would always win and nothing would change. The tests therefore have to share the blocks out between them.

I give each test a number, oneIn, and let it accept a matching block once in that many tries. With four rotations the numbers run 4, 3, 2, 1. The first target takes a quarter of the blocks. The second sees the remaining three quarters and takes a third of them, which is a quarter again, and the same arithmetic holds for the third. The last has oneIn equal to 1 and takes whatever is left. The shares come out even, and a matching block is never refused by all four, so veins do not gain holes.

Take a block that is Blocks.f_50259_. Today m_7715_ returns true and the default state goes in, whatever the Random holds. With the new tests, suppose the first draw, nextInt(4), gives 2 and the second, nextInt(3), gives 0: the first target declines, the second accepts, and the state placed is the default turned by the second Rotation value. If the draws are 2, 1 and 1, the first three decline and the last accepts without drawing. For any other block, m_7715_ returns false today and all four tests return false afterwards, without touching the Random, because the block comparison still comes first.

An alternative is to choose one rotation for each vein at placement time and pass a rotated configuration on. That would make veins differ from one another, but every slab inside a vein would still line up, which is most of what looks wrong. It would also mean rebuilding a configuration for every placement, while the target list is built once when the class initialises. Keeping the choice in the configuration also leaves the placement method alone.

The codec cannot stay as it is. It is a unit codec that always decodes to INSTANCE, which is harmless only while every test is identical. Configured features are probably encoded and decoded when the registries are loaded, and a round trip through the unit codec would turn all four tests into the same always-matching one, so the first orientation would win everywhere and the feature would quietly do nothing. The number has to be part of the encoded form. I make it an optional field defaulting to 1, so data written without it still decodes to a test that accepts every matching block, as it does now. Limiting the range to 1 and above keeps nextInt from ever receiving a bound it rejects.

INSTANCE then has no purpose, since there is no longer a single test to share, and the class is private, so nothing outside this source file can depend on it. The registration of CUSTOM_MATCH keeps its name and still supplies the same codec field. IdealModFeatures hands FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE to its ore call; all three keep their names and types. The size of 20, the anchors 1 and 84 and the 10 given to m_64158_ also carry over untouched.

Two consequences deserve stating plainly. The tests now draw from the Random during placement, so anything drawn later from the same source can differ, and new veins for a given seed may land in other spots. The variety also depends on the slab block responding to m_60717_. A vertical slab probably does, but if it returned its state unchanged, the veins would simply look as they do today.

A test should pin the round trip first: encode a test with oneIn 3, decode it and get 3 back, then decode an empty map and get 1. Next, over many seeded blocks of the right kind, each rotation should win about a quarter of the time and no block should be left without a winner. Finally, a block of another kind should be refused by every target and leave the Random where it was.

@@ -4,12 +4,15 @@
  * FEATURE is created and then wrapped by CONFIGURED_FEATURE, which sets heights through
  * UniformHeight between anchors 1 and 84 and passes 10 to m_64158_. Calls reach m_142674_, which
  * checks the dimension, and the inherited ore logic then asks the nested rule test about each
- * block.
+ * block. There is one target per rotation of the slab's default state, each with its own rule
+ * test, so the slabs of a vein are shared evenly between the orientations.
  */
 package noe.noties.idealmod.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
@@ -19,6 +22,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -38,7 +42,7 @@
   * chain dereferences FEATURE.
   */
  public static final VerticalVoidSlabCobbledFeature FEATURE = (VerticalVoidSlabCobbledFeature) new VerticalVoidSlabCobbledFeature().setRegistryName("ideal:vertical_void_slab_cobbled");
- public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(new OreConfiguration(VerticalVoidSlabCobbledFeatureRuleTest.INSTANCE, IdealModBlocks.VERTICAL_VOID_SLAB_COBBLED.m_49966_(), 20)).m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(84)))).m_64152_().m_64158_(10);
+ public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(new OreConfiguration(VerticalVoidSlabCobbledFeatureRuleTest.targets(IdealModBlocks.VERTICAL_VOID_SLAB_COBBLED.m_49966_()), 20)).m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(84)))).m_64152_().m_64158_(10);
  public static final Set<ResourceLocation> GENERATE_BIOMES = null;
  /**
   * Hands the OreFeature constructor OreConfiguration.f_67837_ as its configuration codec.
@@ -62,22 +66,44 @@
   return super.m_142674_(context);
  }
  private static class VerticalVoidSlabCobbledFeatureRuleTest extends RuleTest {
-  static final VerticalVoidSlabCobbledFeatureRuleTest INSTANCE = new VerticalVoidSlabCobbledFeatureRuleTest();
   /**
-   * Unit codec with no fields, so decoding always returns the shared INSTANCE.
+   * Stores oneIn as an optional field defaulting to 1, so data without the field decodes to a
+   * test that accepts every matching block.
    */
-  static final Codec<VerticalVoidSlabCobbledFeatureRuleTest> codec = Codec.unit(() -> {
-   return INSTANCE;
-  });
+  static final Codec<VerticalVoidSlabCobbledFeatureRuleTest> codec = Codec.intRange(1, Integer.MAX_VALUE)
+    .optionalFieldOf("one_in", 1)
+    .xmap(VerticalVoidSlabCobbledFeatureRuleTest::new, test -> test.oneIn)
+    .codec();
   static final RuleTestType<VerticalVoidSlabCobbledFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_,
     new ResourceLocation("ideal:vertical_void_slab_cobbled_match"), () -> codec);
   /**
-   * Matches Blocks.f_50259_ alone and makes no use of the Random.
+   * A matching block is accepted once in this many tries; 1 accepts it always.
+   */
+  private final int oneIn;
+  private VerticalVoidSlabCobbledFeatureRuleTest(int oneIn) {
+   this.oneIn = oneIn;
+  }
+  /**
+   * Builds one target per rotation of the slab. Each target takes an equal share of the blocks
+   * the earlier ones declined, and the last takes all that remain, so no matching block is skipped.
+   */
+  static List<OreConfiguration.TargetBlockState> targets(BlockState slab) {
+   List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+   Rotation[] rotations = Rotation.values();
+   for (int i = 0; i < rotations.length; i++) {
+    RuleTest share = new VerticalVoidSlabCobbledFeatureRuleTest(rotations.length - i);
+    targets.add(OreConfiguration.m_161021_(share, slab.m_60717_(rotations[i])));
+   }
+   return targets;
+  }
+  /**
+   * Matches Blocks.f_50259_ alone, and draws from the Random only for such a block when oneIn is
+   * above 1.
    */
   public boolean m_7715_(BlockState blockAt, Random random) {
    boolean blockCriteria = false;
    if (blockAt.m_60734_() == Blocks.f_50259_)
-    blockCriteria = true;
+    blockCriteria = oneIn == 1 || random.nextInt(oneIn) == 0;
    return blockCriteria;
   }
   protected RuleTestType<?> m_7319_() {
